Every toggle built with this click action gives the same clock-tick haptic. Some switches would feel better with a different effect, such as a stronger press or a keyboard-style tap, and today the only way to get one is to write a separate action class.

Callers should be able to choose which Android haptic feedback constant plays when they build the action. This should work for both variants, and for both the plain and the Kotlin callback types. Code that passes no choice must keep getting exactly the clock tick it gets now, with the same callback values.

Today `invoke` has the haptic hard-coded in two places. In the kind 0 branch it calls `view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)` only when `enabled` is false. In the default branch it makes the same call unconditionally. After that, both branches pass `!enabled` to the callback. Nothing about the effect can be chosen, so a caller who wants another haptic has to copy the whole class.

The class is immutable. All four fields are `public final` and set once in a constructor. The variant is chosen by argument order: `(boolean, View, callback)` gives kind 0 and `(View, callback, boolean)` gives kind 1. The feedback choice should follow the same pattern. I'll add a `final int feedbackConstant` field, set by the constructor, and both branches of `invoke` will pass it to `performHapticFeedback` in place of the literal. I'm not adding a setter. The action is probably remembered by the UI layer, and a mutable field would be the one piece of state in this object that could change between clicks. The existing comment already points out that even the flip is never stored.

For the constructors, I'll give each of the two primary ones a four-argument form with `int feedbackConstant` at the end. The three-argument forms will delegate to them with `HapticFeedbackConstants.CLOCK_TICK`. Putting the new argument last keeps the rule "argument order picks the variant" intact. `(boolean, View, Function1, int)` is still kind 0 and `(View, Function1, boolean, int)` is still kind 1. The old constructors now forward with `this(...)` and no longer assign the fields themselves, so each field has a single assignment site per variant. The `kind` value is still fixed by which primary constructor runs.

The Kotlin side needs the same two forms. The existing Kotlin overloads wrap the function with `wrap` and forward, and those stay as they are. I'll add a four-argument Kotlin form for each variant that wraps the function and forwards the constant. Without them, a Kotlin caller that wants a custom effect would have to build the adapter by hand, and `wrap` is private. There is no ambiguity among the new overloads. The plain and Kotlin `Function1` types are distinct, and the four-argument forms differ from the three-argument ones by arity. The existing calls in `UiComponents`, `new HapticToggleAction(checked, view, onCheckedChange)` and `new HapticToggleAction(view, onCheckedChange, checked)`, resolve to the same three-argument constructors as before. They get `CLOCK_TICK` and the same behaviour.

Here are the two branches, present and new. With kind 0 and `enabled` false, the present code performs `CLOCK_TICK` and then calls the callback with true. Under the new lines, the three-argument constructor gives the same result. If the four-argument constructor is given `HapticFeedbackConstants.VIRTUAL_KEY`, the view performs `VIRTUAL_KEY` instead, and the callback still receives true. With kind 0 and `enabled` true, there is no haptic and the callback receives false, whatever constant was chosen. The condition `if (!enabled)` is untouched. With kind 1, the chosen constant is performed on every invoke, followed by `callback(!enabled)`.

I'm not validating the constant. `performHapticFeedback` takes any int and probably just returns false for an effect the device or view doesn't support. The current code already ignores that return value, and I'm keeping it that way. A range check would tie this class to whatever constants the platform defines in a given release. I'm also not adding a "no haptic" sentinel. Suppressing feedback is a different option with its own semantics, and kind 0 already has its own rule for when to skip it.

Several comments become inaccurate once the effect is configurable, so they need updating. The header says "a clock-tick haptic" and says kind 0 "ticks only when enabled is false". The `kind` field doc mentions the "always-tick branch". The inline example in the kind 0 branch says "gives a tick". Each will describe the chosen haptic, with clock tick as the default. The header's count of Kotlin overloads goes from two to four. The new field gets a doc comment saying it defaults to `CLOCK_TICK` unless a constructor that takes one was used.

Other things stay as they are. `Intrinsics.checkNotNullParameter(view, "view")` still runs before the haptic in both branches. The callback value is still `!enabled`, boxed as a `Boolean`. `invoke` still returns `Unit.INSTANCE`. The `wrap` adapter is unchanged. The public fields keep their names, and `feedbackConstant` is only an addition, so any code reading `kind`, `view`, `callback` or `enabled` is unaffected.

A test should check four things. First, each three-argument constructor, plain and Kotlin, leaves `feedbackConstant` equal to `CLOCK_TICK` and performs exactly that on invoke. Second, each four-argument constructor stores the given constant, sets the right `kind` (0 for the boolean-first order, 1 for the view-first order), and passes the constant to `performHapticFeedback`. Third, kind 0 with `enabled` true performs no haptic at all with a non-default constant, while the callback still receives false. Fourth, the Kotlin four-argument forms forward both the value and the function's result through the adapter, just as the existing Kotlin forms do.

@@ -1,8 +1,9 @@
 /*
- * Click action that reports the negation of a fixed boolean to a callback, with a clock-tick
- * haptic on the view. The argument order picks the variant: (boolean, View, callback) gives kind
- * 0, which ticks only when enabled is false, and (View, callback, boolean) gives kind 1, which
- * always ticks. The two overloads that take a Kotlin Function1 wrap it in an adapter and forward
+ * Click action that reports the negation of a fixed boolean to a callback, with a haptic on the
+ * view: a clock tick, unless another HapticFeedbackConstants value is passed as a trailing int.
+ * The argument order picks the variant: (boolean, View, callback) gives kind 0, which performs the
+ * haptic only when enabled is false, and (View, callback, boolean) gives kind 1, which always
+ * performs it. The four overloads that take a Kotlin Function1 wrap it in an adapter and forward
  * to these constructors, so one invoke serves both callback types.
  */
 package app.ui3;
@@ -19,25 +20,41 @@
 
 public final class HapticToggleAction implements Function0 {
     /**
-     * Fixed by the constructor that was used; any value other than 0 takes the always-tick branch.
+     * Fixed by the constructor that was used; any value other than 0 takes the always-haptic
+     * branch.
      */
     public final int kind;
     public final View view;
     public final Function1 callback;
     public final boolean enabled;
+    /**
+     * The HapticFeedbackConstants value performed on the view; CLOCK_TICK unless a constructor
+     * that takes one was used.
+     */
+    public final int feedbackConstant;
 
     public HapticToggleAction(View view, Function1 callback, boolean enabled) {
+        this(view, callback, enabled, HapticFeedbackConstants.CLOCK_TICK);
+    }
+
+    public HapticToggleAction(View view, Function1 callback, boolean enabled, int feedbackConstant) {
         kind = 1;
         this.view = view;
         this.callback = callback;
         this.enabled = enabled;
+        this.feedbackConstant = feedbackConstant;
     }
 
     public HapticToggleAction(boolean enabled, View view, Function1 callback) {
+        this(enabled, view, callback, HapticFeedbackConstants.CLOCK_TICK);
+    }
+
+    public HapticToggleAction(boolean enabled, View view, Function1 callback, int feedbackConstant) {
         kind = 0;
         this.enabled = enabled;
         this.view = view;
         this.callback = callback;
+        this.feedbackConstant = feedbackConstant;
     }
 
     @Override
@@ -46,12 +63,12 @@
             case 0:
                 {
                     boolean enabled = this.enabled;
-                    // Example: enabled false gives a tick and callback(true); enabled true gives
-                    // no tick and callback(false).
+                    // Example: enabled false gives the haptic and callback(true); enabled true
+                    // gives no haptic and callback(false).
                     if (!enabled) {
                         View view = this.view;
                         Intrinsics.checkNotNullParameter(view, "view");
-                        view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+                        view.performHapticFeedback(this.feedbackConstant);
                     }
                     // enabled is final, so each invoke passes the same value; the flip is never
                     // stored in this object.
@@ -63,7 +80,7 @@
                 {
                     View view = this.view;
                     Intrinsics.checkNotNullParameter(view, "view");
-                    view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+                    view.performHapticFeedback(this.feedbackConstant);
                     Boolean value = !this.enabled;
                     callback.invoke(value);
                     break;
@@ -81,6 +98,17 @@
         this(view, wrap(callback), enabled);
     }
 
+    // the same forms with a chosen HapticFeedbackConstants value in place of CLOCK_TICK
+    public HapticToggleAction(boolean enabled, View view, kotlin.jvm.functions.Function1 callback,
+            int feedbackConstant) {
+        this(enabled, view, wrap(callback), feedbackConstant);
+    }
+
+    public HapticToggleAction(View view, kotlin.jvm.functions.Function1 callback, boolean enabled,
+            int feedbackConstant) {
+        this(view, wrap(callback), enabled, feedbackConstant);
+    }
+
     /**
      * The adapter passes the value through and returns the Kotlin function's result unchanged.
      */
